LorneTixSection fixes its limits at 1024 description characters and 10 media items, so a form with other limits cannot use it. The user also gets no sign of the attachment limit until the add button is disabled. Let callers set both limits through optional constructor arguments named maxDescriptionLength and maxMediaItems, and reject a description limit below 1 or a negative media limit. The field, counters and add button must all respect them. Once an item is attached, show the attachment count against its limit in the bottom bar. Existing constructor calls must compile unchanged and keep today's limits.

The section has two limits today, and both are literals inside invoke. The number 1024 goes to TextFields.LimitedTextField and is written again in the "/1024" suffix of the counter text. The number 10 appears in canAddMedia and again in the conditions that choose the text colour and the icon tint. The constructor takes text state, form state and callbacks, but nothing about limits, so a caller that needs 500 characters or 5 attachments has no way to ask for them.

The comments already admit the weak spot. One warns that changing the field's 1024 without the counter's makes the two disagree, and another notes that media.size is compared with 10 three times. If I only add a parameter and miss one of these places, the result is a button that is disabled but still tinted as enabled, or a counter that promises more room than the field gives. Each limit therefore has to be read from one property everywhere.

The second gap is what the user sees. The description has a counter once it is not blank, but the bar shows nothing comparable for media. With 3 items attached the user cannot tell that 7 more are allowed, and at 10 the button simply becomes disabled. That is tolerable while the limit never varies, but it gets worse once the limit depends on the form, so the counter belongs in the same change.

I put the limits in the constructor because the class is itself the content function and its invoke signature is fixed by the function type it implements. The class comment says that state and callbacks change only by passing a new instance, and limits fit that rule. Carrying them in MediaFormState would be the alternative, but that type probably serves other code too, and a limit is a property of the form's configuration and not of what the user has entered.

Compatibility needs some care, because onMediaRemove is the last parameter and has a function type. A caller may pass it as a trailing lambda. If I only append two Int parameters with defaults, Kotlin would try to bind that lambda to the last Int and the call would stop compiling. I therefore keep a six-argument constructor beside the longer primary one. Kotlin prefers the overload that needs no default arguments, so six-argument calls resolve to it, and it also keeps the old constructor signature for code that is already compiled.

The six-argument constructor delegates with DEFAULT_MAX_DESCRIPTION_LENGTH, which is 1024, and DEFAULT_MAX_MEDIA_ITEMS, which is 10. The primary constructor uses the same constants as its defaults, so a caller may set only one limit by name and leave the other alone. Passing both constants explicitly in the delegation matters, because a this call with only six arguments would resolve to the same constructor again.

The limits also need a sensible range. A description limit of 0 or less leaves a field that can hold nothing, so I require at least 1. For media, 0 has a clear meaning, namely that no attachments can be added, and 0 < 0 is false, so the button stays disabled without any special case. A negative media limit can only be a mistake. Both checks run at construction, where the bad value is still easy to trace, and not during composition.

The text field call needs more than a swapped argument. Its first trailing integer is 199680, which is 196608 plus 3072, and 3072 is 6 shl 9. If LimitedTextField follows the usual Compose convention, which it probably does, those three bits say that the fourth parameter, the limit, is static. That was true of a literal, but it is not true of a property that may differ when a new instance takes the same place. Passing 196608 clears only those bits, so the callee can compare the limit itself.

The character counter keeps its condition, its source and its format. With the description "hello", the present line builds "5/1024". Under the new line the default instance still builds "5/1024", while an instance with maxDescriptionLength set to 500 builds "5/500". A small limitCounter helper joins the count and the limit, so the attachment counter is certain to use the same format.

The attachment counter goes into the bar ahead of the element that carries the weight of 1.0, which places it at the start of the row with the add button after it. It reuses the colour, the text style and the trailing integers of the character counter, and takes the paddingMedium value for its horizontal padding. It is emitted only when media.size is above 0, because an untouched form has nothing to count, and the description counter stays hidden in that case as well.

Since that text comes and goes, it needs its own replace group with a constant key. The colour branches handle their alternatives in the same way, and their comment gives the reason, which is to avoid mixing slots. The group is opened and closed on every pass and only its content is conditional, so whatever follows in the bar keeps its position when the first item is attached or the last one is removed. The media local has to move up to this point, and canAddMedia can then use it further down.

For the button, canAddMedia becomes media.size < maxMediaItems, and both colour branches test canAddMedia instead of repeating the comparison. Take 5 attached items: today 5 < 10 is true and the button is enabled. With maxMediaItems set to 5, 5 < 5 is false, so the button is disabled, both colours follow, and the counter reads "5/5". With the default limit, 9 items still give true and 10 still give false. The replace group keys of the branches stay as they are.

A form can also arrive with more items than its limit, for example 8 items from a saved draft under a limit of 5. The section then shows "8/5" and disables adding, but it drops nothing, because discarding the user's attachments is not a display decision. One thing still has to be checked elsewhere: the picker behind the add button may have its own maximum of 10. In that case a lower limit here stops further clicks but does not stop one large selection.

Tests should pin down four things. A section built with six arguments, including one with a trailing lambda, reports limits of 1024 and 10. With maxMediaItems at 5, the add button is enabled at 4 items and disabled at 5. The attachment counter is absent at 0 items and reads "1/10" after the first one under the defaults. Finally, construction fails for a description limit of 0 and a media limit of -1, while a media limit of 0 is accepted and leaves the button disabled.

@@ -2,9 +2,11 @@
  * Builds a form section for the padding it is given. A root box holds a main column with a header
  * row, a scrolling column and a bottom column that is the root's second child. The scrolling
  * column holds an auto-focused description field, a character counter and a media row. The bottom
- * column holds a bar whose add button is enabled only while fewer than 10 media items are
- * attached. The constructor's state and callbacks are fixed per instance. invoke reads formState
- * for the counter, the media list and the add button, and passes textState and onTextChange to the
+ * column holds a bar with an attachment counter, shown once an item is attached, and an add button
+ * that is enabled only while fewer than maxMediaItems media items are attached. The constructor's
+ * state, callbacks and limits are fixed per instance. invoke reads formState for both counters,
+ * the media list and the add button, and passes textState, onTextChange and maxDescriptionLength to
+ * the
  * text field. Every layout node opened with startReusableNode is closed by an endNode in reverse
  * order, so adding or moving a node means moving its endNode too.
  */
@@ -49,7 +51,14 @@
 /**
  * The class is itself the content function, so its text state, form state and callbacks can only
  * change by passing a new instance; invoke compares each callback with composer.changed to decide
- * when the lambdas it remembers must be rebuilt.
+ * when the lambdas it remembers must be rebuilt. Both limits are fixed per instance in the same
+ * way.
+ *
+ * @param maxDescriptionLength how many characters the description may hold, at least 1. It is
+ * given to the text field and printed after the slash of the character counter.
+ * @param maxMediaItems how many media items may be attached, at least 0. The add button is
+ * disabled from this count on, and the attachment counter prints it after the slash. With 0 the
+ * button is always disabled.
  */
 class LorneTixSection(
     val textState: G_2,
@@ -58,7 +67,49 @@
     val onMediaClick: (LorneTixActionUIModel) -> Unit,
     val onMediaSelected: (List<LorneTixActionUIModel>, ContentDomainModel) -> Unit,
     val onMediaRemove: (Int) -> Unit,
+    val maxDescriptionLength: Int = DEFAULT_MAX_DESCRIPTION_LENGTH,
+    val maxMediaItems: Int = DEFAULT_MAX_MEDIA_ITEMS,
 ) : (PaddingValues, Composer, Int) -> Unit {
+
+    init {
+        require(maxDescriptionLength > 0) {
+            "invalid maxDescriptionLength $maxDescriptionLength; must be greater than zero"
+        }
+        // 0 is allowed: it describes a form to which no media can be added.
+        require(maxMediaItems >= 0) {
+            "invalid maxMediaItems $maxMediaItems; must not be negative"
+        }
+    }
+
+    /**
+     * Builds a section with the default limits. It is kept beside the primary constructor so that
+     * onMediaRemove is still the last parameter here and can be passed as a trailing lambda.
+     */
+    constructor(
+        textState: G_2,
+        onTextChange: (G_2) -> Unit,
+        formState: MediaFormState,
+        onMediaClick: (LorneTixActionUIModel) -> Unit,
+        onMediaSelected: (List<LorneTixActionUIModel>, ContentDomainModel) -> Unit,
+        onMediaRemove: (Int) -> Unit,
+    ) : this(
+        textState,
+        onTextChange,
+        formState,
+        onMediaClick,
+        onMediaSelected,
+        onMediaRemove,
+        DEFAULT_MAX_DESCRIPTION_LENGTH,
+        DEFAULT_MAX_MEDIA_ITEMS,
+    )
+
+    private companion object {
+        const val DEFAULT_MAX_DESCRIPTION_LENGTH = 1024
+        const val DEFAULT_MAX_MEDIA_ITEMS = 10
+
+        /** Text shared by both counters. Example: 3 of 10 gives "3/10". */
+        fun limitCounter(count: Int, limit: Int): String = count.toString() + "/" + limit
+    }
 
     /**
      * Builds the whole tree in one pass and keeps strict call order: each node is started,
@@ -265,9 +316,10 @@
             }
             val onValueChange = textChangeValue as Function1<*, *>
             composer.endReplaceGroup()
-            // The 1024 passed here is the same limit the counter below prints after the slash;
-            // changing one without the other makes the counter disagree with the field.
-            TextFields.LimitedTextField(textState, label, textFieldModifier, 1024, 0, false, false, null, null, null, false, onValueChange, composer, 199680, 32720)
+            // The field and the counter below both take their limit from maxDescriptionLength, so
+            // they cannot disagree. The limit may differ between instances, so the changed flags
+            // (196608) do not mark it as static.
+            TextFields.LimitedTextField(textState, label, textFieldModifier, maxDescriptionLength, 0, false, false, null, null, null, false, onValueChange, composer, 196608, 32720)
 
             // Character counter row
             val counterRowModifier = j0_2.j(v0_2.b(Modifier, 1.0f), paddingLarge, 0.0f, paddingLarge, 0.0f, 10)
@@ -307,9 +359,9 @@
             // The counter is only shown once some text has been entered
             if (!description.isBlank()) {
                 // The count comes from formState.description, not from textState. Example: "hello"
-                // gives "5/1024". A description of only spaces counts as blank, so no counter text
-                // is emitted.
-                val counterText = description.length.toString() + "/1024"
+                // gives "5/1024" with the default limit. A description of only spaces counts as
+                // blank, so no counter text is emitted.
+                val counterText = limitCounter(description.length, maxDescriptionLength)
                 val counterColor = h2_2.d(composer).f()
                 val counterStyle = h2_2.f(composer).l
                 J6_2.b(counterText, v0_2.t(Modifier), counterColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 48, 0, 65528)
@@ -408,6 +460,21 @@
             // haptics is read from a composition local and cast to o1.a_2; the add click lambda
             // below captures it.
             val haptics = composer.consume(z1.w0_2.l_3) as o1.a_2
+            val media = form.media
+            // The attachment counter has its own replace group, which is opened on every pass, so
+            // the slots after it keep their place when the counter appears or goes away.
+            composer.startReplaceGroup(-977214873)
+            // Like the character counter, it is only shown once there is something to count
+            if (media.size > 0) {
+                // A form may already hold more items than the limit allows. The counter then
+                // shows the real count, for example "8/5", and no item is dropped.
+                val mediaCounterText = limitCounter(media.size, maxMediaItems)
+                val mediaCounterModifier = j0_2.h(v0_2.t(Modifier), paddingMedium, 0.0f, 2)
+                val mediaCounterColor = h2_2.d(composer).f()
+                val mediaCounterStyle = h2_2.f(composer).l
+                J6_2.b(mediaCounterText, mediaCounterModifier, mediaCounterColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, mediaCounterStyle, composer, 48, 0, 65528)
+            }
+            composer.endReplaceGroup()
             val weight = 1.0f
             if (!(1.0f > 0.0)) {
                 u0.a_2.a("invalid weight; must be greater than zero")
@@ -416,12 +483,10 @@
             // counter row.
             M0.y_2.a(composer, LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true))
             val addModifier = v0_2.t(Modifier).then(v0_2.b)
-            // media.size is compared with 10 three times: for canAddMedia and for each colour
-            // branch. Example: 9 items give true, enabled colours and a usable button, while 10
-            // items give false and the disabled colour.
-            val media = form.media
-            // At most 10 media items can be attached
-            val canAddMedia = media.size < 10
+            // At most maxMediaItems media items can be attached. canAddMedia also selects both
+            // colour branches below. Example with a limit of 10: 9 items give true, enabled
+            // colours and a usable button, while 10 items give false and the disabled colour.
+            val canAddMedia = media.size < maxMediaItems
             composer.startReplaceGroup(-977198794)
             val hapticsChanged = composer.changedInstance(haptics)
             val mediaRemove = onMediaRemove
@@ -465,9 +530,9 @@
             val addText = w0_2.k(2131951649, composer)
             val addTextStyle = h2_2.f(composer).i
             val addTextColor: Long
-            // Each colour branch has its own replace group key, so when the count crosses 10 the
-            // composer sees a different group instead of mixing slots.
-            if (media.size < 10) {
+            // Each colour branch has its own replace group key, so when the count crosses the
+            // limit the composer sees a different group instead of mixing slots.
+            if (canAddMedia) {
                 composer.startReplaceGroup(-275762351)
                 addTextColor = h2_2.d(composer).g()
                 composer.endReplaceGroup()
@@ -479,7 +544,7 @@
             J6_2.b(addText, null, addTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, addTextStyle, composer, 0, 0, 65530)
             val addIcon = E1.c_2.a(2131230997, 0, composer)
             val addIconTint: Long
-            if (media.size < 10) {
+            if (canAddMedia) {
                 composer.startReplaceGroup(-275283215)
                 addIconTint = h2_2.d(composer).g()
                 composer.endReplaceGroup()
